A refused permission is not always reported correctly. A requester built for a fragment that has no activity yet crashes when the user says no, so the listener never hears about it. A fragment inside an activity that is not an AppCompatActivity cannot have a requester at all. When a result mixes granted and refused permissions, a granted one can be named as refused and can make the refusal look permanent. Every refusal should reach the listener, name a permission that was refused, and be marked permanent only when a refused permission justifies it. Otherwise users are sent to settings needlessly.

The denial path has two faults, and both end in the listener getting a wrong answer or none. The first is where the activity comes from: in fragment mode the constructor reads `fragment.activity` once, casts it and stores it. The second is which entries the loop looks at: it walks every index of `grantResults` and never checks whether that index was refused. Both feed the same value, `hasPermanentlyDenied`, so I treat them as one problem: how a denial is judged and reported.

The host problem starts at construction. If the fragment is not attached at that moment, `activity` is null for the life of the requester, since it is a `val`. The failure only shows up later, when a denial arrives and the loop evaluates `activity!!`. The unconditional cast has a second effect: a fragment living in a plain `FragmentActivity` throws ClassCastException before anything is requested, although the rationale check accepts any activity. And if a fragment outlives its activity through recreation, the stored reference points at the old one.

The loop problem is about what the rationale query means. The platform answers false for a permission that is permanently refused, but also for one that is already granted, because there is nothing left to explain. Negating that answer without first checking the grant result turns a granted permission into evidence of permanent denial. The name passed on has the same weakness: `permissions[0]` is reported whether or not the first entry was the refused one.

A concrete case for the first fault: a requester is built before its fragment is attached, and later receives permissions of CAMERA with results of -1, which is PERMISSION_DENIED. Today the code enters the else branch, evaluates `activity!!` on null and throws, so `onPermissionResult` is never called. With the new lines the fragment is asked for its activity at that point. If it is attached by then and the rationale would still be shown, the listener gets CAMERA and false.

For the second fault, take permissions of ACCESS_FINE_LOCATION and CAMERA with results of 0 and -1, where the camera rationale would still be shown. Today index 0 sets the flag because the granted location permission has no rationale to show, and the listener hears ACCESS_FINE_LOCATION with true: wrong name and wrong flag. With the new lines only CAMERA is in `deniedPermissions`, so the listener hears CAMERA with false. If the camera had been refused for good, it would hear CAMERA with true.

For the host I look it up on demand instead of storing it. Making the stored property mutable and refreshing it from outside would put a new duty on every fragment that owns a requester, and forgetting it would bring the crash back. Asking the fragment when the question arises needs nothing from callers. So `activity` is set only in activity mode, stays null in fragment mode, and `currentHost` picks between the two. It returns `FragmentActivity?`, which covers both `fragment.activity` and the stored AppCompatActivity without any cast, so the constructor no longer rejects a host.

There remains the case where no activity exists at all when the denial arrives, for instance a fragment detached in the meantime. I could drop the result, but then the listener would wait for nothing. I could call it permanent, but that is a claim I cannot support, and callers that react to the flag by offering settings would do so on no evidence. Reporting an ordinary denial is the careful choice. The same rule applies to an activity-mode requester built with a null activity: a matching denial currently throws there and will now be reported with false.

For the entries, I collect the refused names first and base everything on that list. An empty list means everything was granted, which is the same condition as the present `none` check, so the grant path still calls `notifyGranted(permissions[0])`. The flag becomes an `any` over the refused names, which keeps the rule that one permanent entry is enough. The denial callback stays direct, not posted, because a change of timing is not what is wanted here.

Existing callers should see little difference. The create and post-view activities pass themselves and a single permission, and for a single refused permission the refused list holds just that name, so name and flag come out as they do now. The camera fragment owns two requesters, one for writing and one for location; it probably builds them once attached, which I would still check, and in that case its ordinary denials are unchanged too. No signature that these callers use has to move.

Tests should pin down the cases where old and new differ: a requester built for an unattached fragment that is attached before the denial comes, a fragment hosted by a plain `FragmentActivity`, a denial arriving with no activity, and the mixed result in both orders. Alongside those I want the plain single denial with the rationale on and off, expecting false and true, and a fully granted result that still reports the first name. A non-matching request code and an empty result should both leave the listener untouched, since that outer condition stays as it is.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,7 +24,8 @@
 internal class PermissionRequester {
 
     /**
-     * Taken directly or from the fragment's host; the denial path needs it non-null.
+     * Set only when built for an activity. In fragment mode it stays null and the fragment is
+     * asked for its current activity instead, see currentHost.
      */
     private val activity: AppCompatActivity?
     private var fragment: Fragment? = null
@@ -59,9 +61,9 @@
         this.requestCode = requestCode
         this.listener = listener
 
-        // Read at construction, so an unattached fragment leaves activity null, and a host that is
-        // not an AppCompatActivity throws ClassCastException here.
-        this.activity = fragment.activity as AppCompatActivity?
+        // Not read from the fragment here: it may not be attached yet, and its activity may be
+        // replaced later.
+        this.activity = null
     }
 
     /**
@@ -83,29 +85,43 @@
         // Results for other request codes are ignored, which lets several requesters share one
         // host. Empty results mean the request was interrupted, which counts as cancelled.
         if (requestCode == this.requestCode && grantResults.isNotEmpty()) {
-            // Example: grantResults of GRANTED and DENIED counts as not granted; either way only
-            // the first permission name is reported.
-            val allGranted = grantResults.none { it == PackageManager.PERMISSION_DENIED }
-            if (allGranted) {
+            // Example: grantResults of GRANTED and DENIED counts as not granted, and the second
+            // permission is the one reported. Only the first denied name reaches the listener.
+            val deniedPermissions = grantResults.indices
+                .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+                .map { permissions[it] }
+            if (deniedPermissions.isEmpty()) {
                 notifyGranted(permissions[0])
             }
             else {
-                // A denial for which the rationale would no longer be shown counts as permanent;
-                // one such entry is enough to set the flag.
-                var hasPermanentlyDenied = false
-
-                for (i in grantResults.indices) {
-                    // Uses the activity even in fragment mode, so this throws if no activity was
-                    // captured.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permissions[i])) {
-                        hasPermanentlyDenied = true
-                    }
-                }
+                // Granted entries are left out, as no rationale is shown for them either. One
+                // permanently denied entry is enough to set the flag.
+                val hasPermanentlyDenied = deniedPermissions.any { isPermanentlyDenied(it) }
 
                 // Called directly on the current thread, unlike the granted path, which is posted.
-                listener?.onPermissionResult(permissions[0], hasPermanentlyDenied)
-            }
-        }
+                listener?.onPermissionResult(deniedPermissions[0], hasPermanentlyDenied)
+            }
+        }
+    }
+
+    /**
+     * The activity to ask right now. In fragment mode it is looked up on every call, because the
+     * fragment may have been attached or moved to a recreated activity since construction. Null
+     * while there is no activity.
+     */
+    private fun currentHost(): FragmentActivity? {
+        val fr = fragment ?: return activity
+        return fr.activity
+    }
+
+    /**
+     * Expects a denied permission; it counts as permanently denied when its rationale would no
+     * longer be shown. Without an activity this cannot be told, so the denial is then treated as
+     * an ordinary one.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        val host = currentHost() ?: return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
     }
 
     fun request() {
